The replies-screen test checks only a single reply, and all of its setup sits inline in one method. If the seeded comment by Amy is missing, the test fails with a null pointer while the bundle is being filled, which says nothing about the cause.

I want a second case where two replies are posted in turn on the same screen. After both are sent, both must still show, and the server must hold both. I also want a missing seed comment to fail with a message naming what is absent. This guards against a later reply replacing an earlier one, on screen or on the server.

Today the only test does everything inline. It logs in as seed_01 and asks the comment API for the first page of v01's comments. It keeps the last comment whose nickname is Amy, fills a Bundle with commentSid, size and commentData, and opens AllCommentActivity. It then taps comment_click, types into editText and taps push_content. It polls until the decor's texts contain "回复了@Amy my reply", and finally reads the comment's replies back through loadComments. The one flow it covers is a single reply on a fresh screen.

That leaves a real gap. After a reply is posted, the screen refreshes, and the input may close or be reused. Nothing checks that a second reply on the same screen still goes out, or that it shows without pushing the first one out of the list. Nothing checks that the server keeps both rather than overwriting. The search for Amy's comment has its own weakness. Its comment admits that amys stays null when nobody named Amy is found, and the failure then surfaces as a NullPointerException on amys.getSid(), which hides that the seed data is the problem.

I add the second case as a new test method and leave the first one's checks exactly as they are. Folding a second reply into the existing test would change what that test asserts, including its exact count of one. To avoid copying the whole setup, I move the shared steps into small private helpers beside firstPage. amysComment runs the same loop over the first page of v01 and keeps the same last-match-wins rule. It then asserts not-null with the message "no comment by Amy on v01", so a missing seed fails at the point where it is detected. replies wraps the loadComments call with the comment_sid query. openReplies builds the same three extras and opens the activity. sendReply performs the tap, type and send sequence. waitUntilShown keeps the poll, and the comment about rows binding after the server answers moves with it.

I keep openReplies, sendReply and waitUntilShown as instance methods, because open, click and layout are called unqualified and so probably belong to ScreenTestBase as instance members. I declare them throws Exception, as the test method already is, so that any checked exception from open(...).get() or TestLooper.runUntil passes through unchanged. amysComment and replies only touch the API object, so they can stay static like firstPage. The poll's label becomes "reply shown: " followed by the text. It only appears in a timeout message, and with two waits in one test it is worth knowing which one stalled.

The new test, twoRepliesPostedInTurnBothShowAndAreStored, reads the reply count before it posts anything. It then sends "first reply" and waits for "回复了@Amy first reply". It sends "second reply" and waits for "回复了@Amy second reply", lays out the window once more and asserts that the first line is still among the texts. On the server side, it collects the contents of the first page of replies. It expects before + 2 entries, with both texts present. I do not assert their order, because nothing in this file shows whether replies come back oldest or newest first.

Counting from before rather than expecting exactly two keeps the new test honest even if the seed ever gains replies. It does not make the first test any looser, because that test still asserts one reply and the content "my reply". Both tests still rely on each test starting from freshly seeded data. The first test's own comment already assumes this, so the base class probably resets the server between tests. If it did not, the original test would already break whenever it ran after anything that replied to Amy's comment.

Some edge cases. The page holds up to 20 items, so before + 2 is only meaningful while the seed has at most 18 replies on that comment. With an empty seed, before is 0 and the expectation is 2. If the screen hides the input after a send, sendReply taps comment_click again each time, so the second reply does not depend on the input staying open. If the first reply's row vanished when the list rebinds after the second send, the new assertTrue catches it after a fresh layout.

For a concrete picture, take the seed as the first test assumes it, with Amy's comment and no replies. Under the present lines, only "my reply" is posted, the server returns one item whose content is "my reply", and both assertions pass. A later reply is never exercised. Under the new lines, the first test behaves the same. The second test starts with before = 0, posts two replies, and expects a server page of two items whose contents include "first reply" and "second reply". Suppose the server overwrote the earlier reply. The page would then hold one item, and the check for before + 2 fails with expected 2, actual 1. Suppose instead v01 had no comment by Amy. Both tests would then stop in amysComment on "no comment by Amy on v01" instead of a null pointer.

The only new imports are ArrayList for the list of contents, plus static imports of assertNotNull and assertTrue beside assertEquals.

@@ -20,11 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * One comment's replies, opened from a video's comment list: a reply posted here shows.
@@ -43,42 +46,92 @@
         return query;
     }
 
-    @Test
-    public void replyPostedToTheCommentShowsInItsReplies() throws Exception {
-        login("seed_01");
+    /**
+     * Finds the seeded comment by Amy on v01. If several are hers, the last one on the first page
+     * wins; if none is, the test fails here.
+     */
+    private static VideoCommentBean.ItemsBean amysComment(CommentApi api) {
         VideoCommentBean.ItemsBean amys = null;
-        CommentApi api = ApiClient.getInstance().create(CommentApi.class);
-        // If several comments are by Amy, the last one on the first page wins. If none is, amys
-        // stays null and the test fails when the bundle is filled.
         for (VideoCommentBean.ItemsBean comment : api.getComments(firstPage("video_sid", "v01"))
                 .blockingFirst().getData().getItems()) {
             if ("Amy".equals(comment.getNickname())) {
                 amys = comment;
             }
         }
-        // The extras the video page's comment list puts for a tapped comment.
+        assertNotNull("no comment by Amy on v01", amys);
+        return amys;
+    }
+
+    /** Reads the first page of a comment's replies from the server. */
+    private static List<VideoCommentBean.ItemsBean> replies(CommentApi api, String commentSid) {
+        return api.loadComments(firstPage("comment_sid", commentSid)).blockingFirst().getData().getItems();
+    }
+
+    /** Opens the replies screen with the extras the video page's comment list puts for a tapped comment. */
+    private AllCommentActivity openReplies(VideoCommentBean.ItemsBean comment) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("commentSid", amys.getSid());
-        bundle.putInt("size", amys.getReply_count());
-        bundle.putSerializable("commentData", amys);
-        AllCommentActivity activity = open(AllCommentActivity.class, bundle).get();
+        bundle.putString("commentSid", comment.getSid());
+        bundle.putInt("size", comment.getReply_count());
+        bundle.putSerializable("commentData", comment);
+        return open(AllCommentActivity.class, bundle).get();
+    }
+
+    private void sendReply(AllCommentActivity activity, String text) throws Exception {
+        click(activity.findViewById(R.id.comment_click));
+        ((EditText) activity.findViewById(R.id.editText)).setText(text);
+        click(activity.findViewById(R.id.push_content));
+    }
+
+    private void waitUntilShown(View decor, String text) throws Exception {
+        // Rows bind after the server answers, so each poll lays out the window again before
+        // reading its texts.
+        TestLooper.runUntil("reply shown: " + text, () -> {
+            layout(decor);
+            return AppRunner.texts(decor).contains("回复了@Amy " + text);
+        });
+    }
+
+    @Test
+    public void replyPostedToTheCommentShowsInItsReplies() throws Exception {
+        login("seed_01");
+        CommentApi api = ApiClient.getInstance().create(CommentApi.class);
+        VideoCommentBean.ItemsBean amys = amysComment(api);
+        AllCommentActivity activity = openReplies(amys);
         final View decor = activity.getWindow().getDecorView();
 
-        click(activity.findViewById(R.id.comment_click));
-        ((EditText) activity.findViewById(R.id.editText)).setText("my reply");
-        click(activity.findViewById(R.id.push_content));
-        // Rows bind after the server answers, so each poll lays out the window again before
-        // reading its texts.
-        TestLooper.runUntil("reply shown", () -> {
-            layout(decor);
-            return AppRunner.texts(decor).contains("回复了@Amy my reply");
-        });
+        sendReply(activity, "my reply");
+        waitUntilShown(decor, "my reply");
 
-        List<VideoCommentBean.ItemsBean> replies = api.loadComments(firstPage("comment_sid", amys.getSid()))
-                .blockingFirst().getData().getItems();
+        List<VideoCommentBean.ItemsBean> replies = replies(api, amys.getSid());
         // Expecting exactly one reply relies on the seeded comment having no replies before this
         // test posts one.
         assertEquals(1, replies.size());
         assertEquals("my reply", replies.get(0).getContent());
     }
+
+    @Test
+    public void twoRepliesPostedInTurnBothShowAndAreStored() throws Exception {
+        login("seed_01");
+        CommentApi api = ApiClient.getInstance().create(CommentApi.class);
+        VideoCommentBean.ItemsBean amys = amysComment(api);
+        int before = replies(api, amys.getSid()).size();
+        AllCommentActivity activity = openReplies(amys);
+        final View decor = activity.getWindow().getDecorView();
+
+        sendReply(activity, "first reply");
+        waitUntilShown(decor, "first reply");
+        sendReply(activity, "second reply");
+        waitUntilShown(decor, "second reply");
+        // The second reply must not push the first one off the screen.
+        layout(decor);
+        assertTrue(AppRunner.texts(decor).contains("回复了@Amy first reply"));
+
+        List<String> contents = new ArrayList<>();
+        for (VideoCommentBean.ItemsBean reply : replies(api, amys.getSid())) {
+            contents.add(reply.getContent());
+        }
+        assertEquals(before + 2, contents.size());
+        assertTrue(contents.contains("first reply"));
+        assertTrue(contents.contains("second reply"));
+    }
 }
